Every PASCD update the remote Dr service pushes into the NMEA callback allocates a fresh Bundle. The binder thread copies the wheel speed and reverse-gear strings into it under string keys, and the handler reads them back out by the same keys. These callbacks arrive continuously while the service is streaming, so this is needless allocation and map work on a hot path. It also leaves the two sides coupled only by matching literal keys. The listener should keep receiving exactly the same two strings on the same thread, without that per-update overhead.

Each listener passed to setNMEAListener gets an INMEACallbackTransport. Its binder-side methods run on a binder thread and only enqueue a Message on the listener's handler. onNMEAChange puts the sentence string straight into msg.obj, which is cheap. onPASCDChange instead builds a new Bundle, puts the speed under "WHEEL_SPEED" and the gear under "GEAR_REVERSE", and attaches that. dealMessage then casts msg.obj to Bundle and calls getString twice before invoking mListener.onPASCDChange.

A Bundle is a heavyweight carrier for this. It holds an internal map that is created and filled for every instance. Each putString and getString goes through key lookup and type checking. The object exists to support parceling, but this one never leaves the process: it travels only from the binder thread to a Handler in the same process. So each PASCD update pays for a map allocation, two inserts and two lookups to move two references. The comment in onPASCDChange already admits the weak point: the keys written and the keys read must match, or the listener silently gets null.

What I want is a tiny immutable holder that carries the two strings as final fields. I'll make it a private static final nested class of the manager, not of the transport. The transport is a non-static inner class, so a static nested type cannot live inside it in the language level this code is written for. Final fields set in the constructor also give safe publication across the hand-off from binder thread to looper thread. Handler message passing already provides that, but it costs nothing to keep.

I considered two alternatives. One is passing a two-element String array, which would be just as cheap. But dealMessage would then index positions 0 and 1, and that coupling is no better than the string keys. The other is putting the values into Message.arg1/arg2, which doesn't work because both values are strings. A named holder makes the cast in dealMessage self-describing and removes the key-matching hazard entirely. I'm not touching onNMEAChange or the handler construction. The NMEA path already sends the string directly, and changing how the Message is obtained there would gain nothing measurable.

Four places change. The android.os.Bundle import goes away, since nothing else in the transport uses Bundle. The holder class is declared next to the listener maps. The MSG_ID_onPASCDChange case in dealMessage casts msg.obj to the holder and passes its fields. onPASCDChange builds the holder instead of the Bundle. The comment about keys matching becomes false once there are no keys, so it goes too. A short note on the holder explains why it exists instead.

Edge cases stay as they are. If the service sends a null speed or gear, Bundle.getString returned null for a key whose stored value was null, and the holder simply carries the null through, so the listener sees null either way. msg.obj is always set by onPASCDChange, so the cast cannot see a missing object. Any unexpected type would still throw a ClassCastException, which the existing catch in dealMessage swallows as before. Message ids, threading (main looper when the looper argument is null), and the order of delivery through the handler queue are all unchanged. The public INMEAListener contract is untouched, and nothing outside the transport ever saw the Bundle.

For concrete values: today onPASCDChange("12.5", "0") allocates a Bundle, stores two entries, and dealMessage reads back "12.5" and "0" and calls onPASCDChange("12.5", "0"). With the holder, one small object with speed "12.5" and gear "0" is allocated, and the listener gets the identical call. For onPASCDChange(null, "1"), both versions deliver (null, "1").

A test should pin down exactly that equivalence. Drive the transport's onPASCDChange with a mock listener on a test looper, run the looper, and assert the listener received the same speed and gear strings, including a null speed. Interleave an onNMEAChange call to confirm ordering is preserved. A microbenchmark of repeated onPASCDChange calls would show the drop in allocations per update, but correctness is the part worth locking in.

@@ -8,7 +8,6 @@
  */
 package com.solvatro.midwareproxy.misc;
 
-import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
@@ -45,6 +44,20 @@
      */
     private HashMap<INMEAListener, INMEACallbackTransport> mINMEAListeners = new HashMap<>();
     private HashMap<INMEAListener, HashSet<DrConstants.DRNMEAListenerType>> mINMEAListenerTypes = new HashMap<>();
+
+    /**
+     * Carries one PASCD update from the binder thread to dealMessage without allocating and
+     * filling a Bundle for every callback.
+     */
+    private static final class PASCDChange {
+        final String speed;
+        final String gear;
+
+        PASCDChange(String speed, String gear) {
+            this.speed = speed;
+            this.gear = gear;
+        }
+    }
 
     private RemoteDrServiceManager() {
         getServiceConnection();
@@ -237,8 +250,8 @@
                         mListener.onNMEAChange((String) msg.obj);
                         break;
                     case MSG_ID_onPASCDChange:
-                        Bundle bundle = (Bundle) msg.obj;
-                        mListener.onPASCDChange(bundle.getString("WHEEL_SPEED"), bundle.getString("GEAR_REVERSE"));
+                        PASCDChange change = (PASCDChange) msg.obj;
+                        mListener.onPASCDChange(change.speed, change.gear);
                         break;
                 }
             } catch (Exception e) {
@@ -260,12 +273,7 @@
         public void onPASCDChange(String speed, String gear) throws RemoteException {
             Message m = Message.obtain();
             m.what = MSG_ID_onPASCDChange;
-            // These keys must match the ones dealMessage reads; a mismatch would hand the listener
-            // null.
-            Bundle bundle = new Bundle();
-            bundle.putString("WHEEL_SPEED", speed);
-            bundle.putString("GEAR_REVERSE", gear);
-            m.obj = bundle;
+            m.obj = new PASCDChange(speed, gear);
             mListenerHandler.sendMessage(m);
         }
     }
